The four clock checks in this class can print a verdict that matches none of the readings they take. Each one reads the clock once, then reads it again separately for the "before" test and for the "equal" test. A pause between those rereads can yield "Ok, time still moving forward" even when the reading just compared equalled the first. The checks should compare a single second reading against the first and print exactly the message that fits it. They should also expose the outcome in a form that can be tested with chosen readings rather than the live clock.

The class has four methods that do the same clock comparison: checkClockDirection, reportClockState, inspectClockFlow and compareClockTicks. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if condition, and yet again inside the else-if condition. So one call of any of these methods reads the clock up to three times, and the two tests look at two different readings.

The javadoc on checkClockDirection already spells out what this means. With t1 = 500, a reread of 500 skips the first branch, and if the next reread gives 501 the equality test fails and the else message prints. So the method says "Ok, time still moving forward" based on a reading that was never checked against the "before" condition. Meanwhile the reading that was checked equalled t1 and should have produced "Time stood still!".

It gets worse when the clock is adjusted backwards between the two rereads. Say t1 = 500, the first reread gives 500 and the second gives 499. The first test sees 500 < 500, which is false. The second sees 499 == 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading went backwards. The three branches are meant to be a complete, exclusive split of one comparison, but spread across two readings they are neither.

The cause is plain: the second reading is not stored. The fix is equally plain. Read the clock once more into a local, t2, and run both tests against t2. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, and the message matches the reading that was actually compared.

The duplication is the second half of the problem. Four identical copies mean the fix has to land four times, and any later change to a message text has to be made four times too. I want one place that does the comparison and one place that takes the readings, with the four public-facing methods routed through them. I keep all four names and their void return type, because other code in the program may call any of them.

Stopping at a stored t2 would fix the inconsistency, but it would still leave the behaviour testable only against the live clock. There, the "Time travelling" branch is practically unreachable and "Time stood still!" versus "moving forward" depends on timing. So I split the work into two pieces. A static classifyClock(long earlier, long later) takes both readings as arguments and returns a value. A sampleClock() method reads the clock twice, classifies, prints and returns the result. A test can call classifyClock(500, 499), classifyClock(500, 500) and classifyClock(500, 501) and pin down all three outcomes deterministically.

For the return value I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the message on the constant keeps the pairing of outcome and text in one spot. A test can then also check that BACKWARD's message is the time-travel line. I considered returning an int sign, or the message string itself. An int is the first thing the three-way comparison suggests, but it loses the names. A bare string would make tests compare prose. The enum costs a dozen lines and reads clearly at the call site.

In classifyClock I keep the comparisons the original code uses, < and == on the two longs, rather than computing later - earlier and testing its sign. With arbitrary long arguments a subtraction can overflow. For example, earlier = Long.MIN_VALUE and later = 1 would wrap around to a negative difference and be called BACKWARD. Real clock values never get near that, but classifyClock becomes a callable method with arbitrary inputs, and direct comparison is correct for every pair at no cost. The branch order also stays as it is: the less-than test first, then equality, then the fallback.

sampleClock reads t1, then t2, immediately one after the other. Nothing else happens between the two reads, just as nothing but the call itself sat between t1 and the first reread before. It prints direction.message() with System.out.println, the same call and the same texts as before, so standard output carries one of the same three lines per call. It returns the enum so that code which wants the outcome does not have to scrape standard output. I make it package-private like the instance methods around it. It is not static, because the four methods that call it are instance methods and the class's instance methods otherwise sit alongside each other the same way.

The four existing methods each shrink to a single call, sampleClock(), and ignore the result. Their signatures do not change, so any existing caller compiles and behaves as before, except that the printed verdict is now consistent with a single reading. The javadoc on checkClockDirection describes the three-reading behaviour and the 500/501 walkthrough, and that becomes false. I move the walkthrough to sampleClock, restated for t1 and t2, and give checkClockDirection a short note that it prints the same verdict and discards the result.

The class header comment also needs mending. It says the class has no fields, so no method depends on another. After this change the four clock methods depend on sampleClock, which depends on classifyClock, so that sentence would be wrong. The outer class still has no fields; the only field is the message inside the enum. I reword the header to say the class keeps no state between calls, so calls may still come in any order, and that the clock checks share one comparison. The rest of the header stays, and the greeting, date, failure and loop methods stay untouched, because they have nothing to do with the clock comparison.

Two worked cases show the difference. Take t1 = 500 with readings 500 and then 501 available. The present code reads 500 for the first test, which fails, and 501 for the second, which also fails, so it prints "Ok, time still moving forward". The new code stores t2 = 500, classifyClock(500, 500) returns STILL, and it prints "Time stood still!". Now take t1 = 500 and a next reading of 499. The present code prints "Time travelling, woo hoo!" from its first test. The new code stores t2 = 499, classifyClock(500, 499) returns BACKWARD, and it prints the same line. So the answer only changes in the cases where the old code was inconsistent.

The tests I would write cover several things. First, classifyClock must map (500, 499) to BACKWARD, (500, 500) to STILL and (500, 501) to FORWARD. Second, the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) must be FORWARD and the reverse pair BACKWARD, guarding against anyone later swapping in a subtraction. Third, each constant's message must equal the exact text the methods printed before. Finally, capturing System.out around checkClockDirection should show exactly one line, and that line must be one of the three messages and match what sampleClock returned on the same run.

@@ -1,13 +1,33 @@
 /*
  * Prints a fixed greeting, returns the current Date, compares successive clock readings, turns a
- * checked exception into an unchecked one, and runs ten-step counting loops. The class has no
- * fields, so no method depends on another and calls may come in any order.
+ * checked exception into an unchecked one, and runs ten-step counting loops. The class keeps no
+ * state between calls, so calls may come in any order; the clock checks share one comparison.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
 
 public class ClockAndGreeting {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes "Hello" plus a line separator to
      * standard output.
@@ -21,19 +41,39 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again for each test. With t1 = 500, a reread of
-     * 500 skips the first branch; if the next reread gives 501, the equality test fails and the
-     * else message prints.
+     * Classifies a later clock reading against an earlier one. Both readings come from the
+     * caller, so the result depends only on them; the values are compared directly rather than
+     * subtracted, so no pair of longs can overflow into the wrong answer.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock into t1, then once more into t2, and tests only t2 against t1. With
+     * t1 = 500 and t2 = 500 the result is STILL even if the clock has moved on by the time the
+     * message prints; with t2 = 501 it is FORWARD. Prints the matching message and returns it.
+     */
+    ClockDirection sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(t1, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints how a fresh clock reading relates to the one taken just before it, as sampleClock
+     * does, and discards the result.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date newDate() {
@@ -42,14 +82,7 @@
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseFailure() {
@@ -126,25 +159,11 @@
     }
 
     void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void busyWaitTen() {
